Copying ordinary text with a bracketed date, number or plain word of eight to twelve characters, such as "(20240115)" or "(September)", makes the app offer to open a product. Such text should not prompt, while links, currency-sign tokens and mixed bracketed tokens still should.

The prompt depends on two searches over the clipboard text: TAOBAO_URL for links and TAO_TOKEN for tokens. TAO_TOKEN has two alternatives. The first needs the same currency sign on both sides, which rarely happens by accident. The second accepts any eight to twelve ASCII letters or digits between round brackets, and ordinary writing produces that all the time. Since find() matches anywhere, one such bracket in a long message is enough. BaseActivity, BaseSwipeActivity and MainActivity all call checkClipboard, so the false prompt can probably appear on many screens.

The shape of the bracketed content is what separates the cases. Digits only reads as a date, phone or order number. Letters that are all lower case, all upper case, or lower case after one leading capital read as a word. I want to exclude exactly those shapes. Demanding at least one digit would be simpler, but a token of randomly mixed-case letters can easily have none, and it would be lost. Dropping the bracketed form altogether would lose real tokens too. The currency-sign form keeps its expression as it is, and the bracketed form gets its own pattern so the exclusions sit beside the rule they limit.

For "meeting on (20240115)", the second alternative matches today and the text goes on to the prompt; with the exclusions no pattern matches and the method returns. "look at (Ab12Cd34) here" mixes cases and digits, so it passes both before and after. The check has to apply to each bracket separately: in "(September) (Ab12Cd34)" the first bracket is rejected and the search carries on to the second, which still matches.

Some ambiguity remains. "(JavaScript)" has an inner capital and still prompts, and a real token made only of lower-case letters would no longer do so, which I accept as unlikely. Tests should pin down the digit-only case, the three word shapes, a mixed-case token without digits, the two-bracket message, and a currency-sign token whose content is only digits, which must keep matching.

@@ -25,7 +25,17 @@
     // 淘宝、天猫链接
     private static final Pattern TAOBAO_URL = Pattern.compile("https?://[\\w.\\-]*(taobao\\.com|tmall\\.com|tb\\.cn)", Pattern.CASE_INSENSITIVE);
     // 淘口令，如 ￥AbCd1234EfG￥
-    private static final Pattern TAO_TOKEN = Pattern.compile("([￥$€¢₤₳¥₴])[a-zA-Z0-9]{8,12}\\1|\\([a-zA-Z0-9]{8,12}\\)");
+    private static final Pattern TAO_TOKEN = Pattern.compile("([￥$€¢₤₳¥₴])[a-zA-Z0-9]{8,12}\\1");
+    // 括号形式的淘口令，如 (AbCd1234EfG)
+    // 括号里只是数字或普通单词时不算淘口令，如 (20240115)、(September)
+    private static final Pattern BRACKET_TOKEN = Pattern.compile("\\("
+            // 纯数字：日期、电话、单号
+            + "(?![0-9]+\\))"
+            // 全小写或仅首字母大写的单词
+            + "(?![A-Z]?[a-z]+\\))"
+            // 全大写的单词
+            + "(?![A-Z]+\\))"
+            + "[a-zA-Z0-9]{8,12}\\)");
 
     // 已提示过的内容，避免重复弹框
     private static String sLastContent;
@@ -50,8 +60,11 @@
             return;
         }
         // find() matches anywhere in the text, so a message such as look at (Ab12Cd34) here passes
-        // through the bracketed form of the token pattern.
-        if (!TAOBAO_URL.matcher(content).find() && !TAO_TOKEN.matcher(content).find()) {
+        // through the bracketed token pattern. A bracketed number or plain word does not, but a
+        // token later in the same text is still found.
+        if (!TAOBAO_URL.matcher(content).find()
+                && !TAO_TOKEN.matcher(content).find()
+                && !BRACKET_TOKEN.matcher(content).find()) {
             return;
         }
         // The text is recorded before the dialog shows, so cancelling also prevents a second
